On a device with no stored sampling decisions, the config manager never opens a monitoring kind and never asks the server for its ratios. The first init creates an empty local config and returns at once. Later init calls find nothing open, and the fetch only runs when something is already open. Outside the force flags, fresh installs stay unmonitored. Separately, when any fetch draws new decisions, the running process ignores them until the next init. A first run should fetch the server config once, whatever is open. Requested kinds that a fetch turns on should open right away, and the app should be told about them on the main thread so it can start them.

Today the first init that finds no stored local config sets mIsNewUser, installs an empty JSONObject and returns. It returns before the server config is loaded and before any requested type is checked. The comment there hopes that a later init on the same instance will fetch. Tracing that path shows it cannot. On the second call the local config exists but holds no "_is_open" entries, so every enable method falls through to optBoolean on a missing key and returns false. Only the force flags in RadarConfig change that, and in the ordinary case openTypes stays empty. The fetch condition is mIsNewUser && !openTypes.isEmpty(), which is then false. The one place this class starts a fetch on its own is closed off for exactly the users who need it most.

Take a concrete case. A new user calls init with {1, 3} twice and has no force flags. Under the present lines neither call opens anything, neither call fetches, and nothing is persisted, so the next launch looks the same. Under the new lines the first call records 1 and 3 as requested, opens nothing because nothing is drawn yet, and schedules one fetch. Ten seconds later the server might answer with lagUploadRatio 1 and anrUploadRatio 1. tryUpdateConfig then draws isOpen(1.0), which is true for both keys, and persists the draws. The requested kinds 1 and 3 then join openTypes, and a registered listener receives [1, 3] on the main thread.

That second half is the other gap. The class comment says new draws only affect the open set at a later init. isOpen(int) says the same: a fetch changes stored decisions but not the set. A fetch that turns on memory-leak sampling for a running session is therefore wasted until the next init. The existing newUserCallback runs for every fetch of a new user, but it carries no information about what changed. It also runs even when nothing did. The caller would have to diff getOpenTypes itself, and the callback is invoked only for new users.

I handle this in two steps. First, init remembers every valid code it was asked for in a second set. The loop now skips codes outside 1 to 5 explicitly instead of relying on the switch to ignore them. Second, after the fetch has redrawn and saved the decisions, one pass goes through the requested codes that are not yet open. It adds those whose decision now passes and returns them in ascending order. If that result is non-empty and a listener is registered, the listener gets the array through a main-thread Handler, the same way newUserCallback is already posted. The listener has to be set by the app, so it needs a public name. I use a small nested interface and a setter rather than changing the signature of fetchServerConfig, which other code may call.

I considered making openTypes fully reflect the latest draw, removing kinds that a redraw turned off. The field's own doc promises that entries are only added, never removed, and callers have probably started monitors based on isOpen. Silently flipping a kind to closed under a running monitor would leave things inconsistent, and there would be no matching "stop" notification. I keep the add-only rule. A kind that a redraw turns off stays open until the process ends, exactly as today, and the listener only ever hears about kinds that open.

I also considered reusing newUserCallback for the notification. It is a Runnable, has no argument, and is gated on mIsNewUser. Widening it would change what existing callers of fetchServerConfig get. So that callback keeps its exact behaviour, and the new listener is independent of new-user status. An externally triggered fetch for an existing user can therefore open a requested kind as well.

For the first-run fetch, the early return goes away. The first init now continues: it loads the stored server config if any, checks the requested kinds, and then schedules a fetch when mIsNewUser is true. A flag makes sure that happens only once per instance, because the instance lives for the process and init may be called several times. Without the flag, every init on a new user would queue another delayed request. The fetch now runs whether or not anything is open, since for a new user nothing normally can be. Existing users keep today's behaviour and init does not fetch for them.

One visible consequence: a first init with a force flag set used to open nothing, because it returned before the checks. Now the force flags apply on the first call too. With isForceTurnOn, init({2}) on a fresh install opens 2 immediately instead of on the second call. I think that is what the flag means, but it is a difference a caller would notice.

Once a worker thread can change openTypes, threading has to be dealt with. Before, only init wrote to openTypes, and the fetch thread only touched mLocalConfigJson and mServerConfig. Now the fetch thread writes openTypes and reads the local config through the enable methods, while the main thread may be inside init or calling isOpen. HashSet and JSONObject are not thread-safe. I add one private lock object. init holds it around its loading and checking, and the fetch holds it around assigning mServerConfig, persisting, redrawing, saving and opening. isOpen(int), getOpenTypes and openKitCount read the set under it.

fetchServerConfig is called from init only after the lock is released, and listener posting happens outside it, so nothing re-enters the lock. mIsNewUser becomes volatile because the fetch thread reads it for the callback check. The listener field is volatile for the same reason.

The switch in init moves into a private helper that maps a code to its enable method, so init and the post-fetch pass share one mapping. The helper returns false for anything outside 1 to 5. The ANR special case stays inside enableANR, so its own force flag still applies in both paths. The null-entry behaviour of the loop does not change: intValue on a null entry still throws as before.

Other cases: if the fetch fails, the method returns before the lock and nothing changes, as today. If fetchServerConfig is called externally before any init, the requested set is empty, so the pass opens nothing. The existing NullPointerException from tryUpdateConfig on a null local config is still caught by the outer Throwable handler. Passing null as the init callback is equivalent to the empty Runnable used today, because the callback is only run when non-null and the old one did nothing.

Comments to mend: the class header, the first-run comment in init, the fetch-condition comment, and the docs on openTypes and isOpen(int) all describe the old "only at a later init" behaviour.

A test should pin down several things. On a fresh install, the first init schedules exactly one fetch, and a second init does not schedule another. A server ratio of 1 for a requested kind opens it after the fetch and reports it once, in ascending order. A kind that was not requested is never opened by a fetch even when its ratio is 1. A ratio of 0 drawn for an already open kind leaves it open and produces no report. An existing user with stored decisions still does not fetch from init.

@@ -5,8 +5,10 @@
  * from preferences or fetched, and a local config that records per key whether it is open, the
  * rate used and when it was drawn. init must be called first; it loads both from preferences and
  * fills the set of open types read by isOpen, getOpenTypes and openKitCount. fetchServerConfig
- * later refreshes the server config, redraws decisions and persists them, so new draws only affect
- * the open set at a later init.
+ * later refreshes the server config, redraws decisions and persists them; any kind requested by
+ * init that a new draw turns on joins the open set at once and is reported to the registered
+ * listener on the main thread. Kinds already open stay open until the process ends. On a first
+ * run init schedules one fetch so that decisions get drawn at all.
  */
 package com.galravan.radar.core.config;
 
@@ -25,7 +27,9 @@
 import com.galravan.radar.core.util.RadarThreadUtil;
 import com.galravan.radar.core.util.RadarUtil;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
 
@@ -83,12 +87,43 @@
      * Set only when no local config existed and never reset, so it stays true for the life of this
      * instance.
      */
-    private boolean mIsNewUser;
-
-    /**
-     * Kind codes 1 to 5 enabled by init calls; entries are only added, never removed.
-     */
-    private Set<Integer> openTypes = new HashSet<>();
+    private volatile boolean mIsNewUser;
+
+    /**
+     * True once init has scheduled the first-run fetch, so repeated init calls on this instance
+     * request the server config only once.
+     */
+    private boolean mFirstFetchScheduled;
+
+    /**
+     * Guards openTypes, mRequestedTypes and the local config while init, the fetch thread and the
+     * query methods run concurrently.
+     */
+    private final Object mLock = new Object();
+
+    /**
+     * Kind codes 1 to 5 passed to init; after a fetch those not yet open are checked again.
+     */
+    private final Set<Integer> mRequestedTypes = new HashSet<>();
+
+    /**
+     * Kind codes 1 to 5 enabled by init calls or by a fetch for a requested kind; entries are only
+     * added, never removed.
+     */
+    private final Set<Integer> openTypes = new HashSet<>();
+
+    private volatile OnKitsOpenedListener mKitsOpenedListener;
+
+    /**
+     * Told on the main thread which requested kinds a fetch has just opened, in ascending order.
+     */
+    public interface OnKitsOpenedListener {
+        void onKitsOpened(Integer[] types);
+    }
+
+    public void setOnKitsOpenedListener(OnKitsOpenedListener listener) {
+        mKitsOpenedListener = listener;
+    }
 
     /**
      * Needs Radar's context to be available; every stored value lives in this one private
@@ -104,99 +139,128 @@
         if(types == null || types.length == 0){
             return;
         }
-        if (mLocalConfigJson == null) {
-            SharedPreferences sp = getSP();
-            String value = sp.getString(KEY_LOCAL_CONFIG, null);
-            if (!TextUtils.isEmpty(value)) {
-                try {
-                    mLocalConfigJson = new JSONObject(value);
-                } catch (Throwable thr) {
-                    RadarDebugger.e(thr);
-                }
-            }
-            // First run: start with an empty local config and return before any type is checked,
-            // so this call opens nothing and fetches nothing; a later init on this instance sees
-            // mIsNewUser true and can trigger a fetch.
+        boolean scheduleFetch = false;
+        synchronized (mLock) {
             if (mLocalConfigJson == null) {
-                mIsNewUser = true;
-                mLocalConfigJson = new JSONObject();
-                return;
-            }
-        }
-
-        // The server config is only loaded here; the checks below use the local decisions already
-        // drawn.
-        if (mServerConfig == null) {
-            SharedPreferences sp = getSP();
-            String value = sp.getString(KEY_SERVER_CONFIG, null);
-            if (!TextUtils.isEmpty(value)) {
-                try {
-                    mServerConfig = new JSONObject(value);
-                } catch (Throwable thr) {
-                    RadarDebugger.e(thr);
-                }
-            }
-        }
-
-        // 1: lag, 2: page time, 3: ANR, 4: memory alert, 5: memory leak
-        for (Integer type : types) {
-            // Unknown codes match no case and are ignored; because openTypes is a set, repeated
-            // codes are harmless.
-            switch (type.intValue()) {
-                case 1:
-                    if (enableLag()){
-                        openTypes.add(1);
+                SharedPreferences sp = getSP();
+                String value = sp.getString(KEY_LOCAL_CONFIG, null);
+                if (!TextUtils.isEmpty(value)) {
+                    try {
+                        mLocalConfigJson = new JSONObject(value);
+                    } catch (Throwable thr) {
+                        RadarDebugger.e(thr);
                     }
-                    break;
-                case 2:
-                    if (enablePageTime()){
-                        openTypes.add(2);
+                }
+                // First run: start with an empty local config. Nothing is drawn yet, so only the
+                // force flags can open a kind now; the fetch scheduled below draws the decisions
+                // and opens the requested kinds that pass.
+                if (mLocalConfigJson == null) {
+                    mIsNewUser = true;
+                    mLocalConfigJson = new JSONObject();
+                }
+            }
+
+            // The server config is only loaded here; the checks below use the local decisions
+            // already drawn.
+            if (mServerConfig == null) {
+                SharedPreferences sp = getSP();
+                String value = sp.getString(KEY_SERVER_CONFIG, null);
+                if (!TextUtils.isEmpty(value)) {
+                    try {
+                        mServerConfig = new JSONObject(value);
+                    } catch (Throwable thr) {
+                        RadarDebugger.e(thr);
                     }
-                    break;
-                case 3:
-                    if (enableANR()){
-                        openTypes.add(3);
-                    }
-                    break;
-                case 4:
-                    if (enableMemoAlert()){
-                        openTypes.add(4);
-                    }
-                    break;
-                case 5:
-                    if (enableMemoryLeak()){
-                        openTypes.add(5);
-                    }
-                    break;
-            }
-        }
-        RadarDebugger.d("openKits: " + openTypes.toString());
-
-        // Fetch only when something is open; the callback passed does nothing.
-        if (mIsNewUser && !openTypes.isEmpty()) {
-            fetchServerConfig(new Runnable() {
-                @Override
-                public void run() {
-                }
-            });
-        }
-    }
-
-    /**
-     * Reflects only the kinds opened by init; a later fetch changes stored decisions but not this
-     * set.
+                }
+            }
+
+            // 1: lag, 2: page time, 3: ANR, 4: memory alert, 5: memory leak
+            for (Integer type : types) {
+                // Unknown codes are ignored; because both collections are sets, repeated codes are
+                // harmless.
+                int code = type.intValue();
+                if (code < 1 || code > 5) {
+                    continue;
+                }
+                mRequestedTypes.add(code);
+                if (isTypeEnabled(code)) {
+                    openTypes.add(code);
+                }
+            }
+            RadarDebugger.d("openKits: " + openTypes.toString());
+
+            // A first run has no drawn decisions, so the server config is fetched once per
+            // instance whether or not anything is open yet.
+            if (mIsNewUser && !mFirstFetchScheduled) {
+                mFirstFetchScheduled = true;
+                scheduleFetch = true;
+            }
+        }
+
+        if (scheduleFetch) {
+            fetchServerConfig(null);
+        }
+    }
+
+    /**
+     * Reflects the kinds opened by init and the requested kinds a later fetch has opened; a kind
+     * once open stays open.
      */
     public boolean isOpen(int type){
-        return openTypes.contains(type);
+        synchronized (mLock) {
+            return openTypes.contains(type);
+        }
     }
 
     public Integer[] getOpenTypes(){
         // Returns a new array on each call, in the set's iteration order, which is not sorted.
-        return openTypes.toArray(new Integer[]{});
+        synchronized (mLock) {
+            return openTypes.toArray(new Integer[]{});
+        }
     }
 
     public int openKitCount(){
-        return openTypes.size();
+        synchronized (mLock) {
+            return openTypes.size();
+        }
+    }
+
+    /**
+     * Maps a kind code to its enable check; codes outside 1 to 5 are never enabled.
+     */
+    private boolean isTypeEnabled(int type) {
+        switch (type) {
+            case 1:
+                return enableLag();
+            case 2:
+                return enablePageTime();
+            case 3:
+                return enableANR();
+            case 4:
+                return enableMemoAlert();
+            case 5:
+                return enableMemoryLeak();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Called with mLock held after a fetch has redrawn the decisions: opens every requested kind
+     * that is not open yet but now passes, and returns those kinds in ascending order.
+     */
+    private Integer[] openRequestedTypes() {
+        List<Integer> opened = new ArrayList<>();
+        for (int type = 1; type <= 5; type++) {
+            if (mRequestedTypes.contains(type) && !openTypes.contains(type) && isTypeEnabled(type)) {
+                openTypes.add(type);
+                opened.add(type);
+            }
+        }
+        if (!opened.isEmpty()) {
+            RadarDebugger.d("openKits after fetch: " + openTypes.toString());
+        }
+        return opened.toArray(new Integer[]{});
     }
 
     /**
@@ -232,20 +296,38 @@
                         return;
                     }
 
-                    // Must be assigned before tryUpdateConfig, because readSwitchValue reads the
-                    // rate from this field rather than from tryUpdateConfig's argument.
-                    mServerConfig = serverConfig;
-                    SharedPreferences sp = getSP();
-                    sp.edit().putString(KEY_SERVER_CONFIG, serverConfig.toString()).apply();
-
-                    // Each key may redraw its decision; all results are then persisted in one
-                    // write.
-                    tryUpdateConfig(KEY_MEMORY_LEAK, serverConfig);
-                    tryUpdateConfig(KEY_MEMORY_ALERT, serverConfig);
-                    tryUpdateConfig(KEY_LAG, serverConfig);
-                    tryUpdateConfig(KEY_ANR, serverConfig);
-                    tryUpdateConfig(KEY_PAGE_TIME, serverConfig);
-                    saveLocalConfig();
+                    final Integer[] newlyOpened;
+                    synchronized (mLock) {
+                        // Must be assigned before tryUpdateConfig, because readSwitchValue reads
+                        // the rate from this field rather than from tryUpdateConfig's argument.
+                        mServerConfig = serverConfig;
+                        SharedPreferences sp = getSP();
+                        sp.edit().putString(KEY_SERVER_CONFIG, serverConfig.toString()).apply();
+
+                        // Each key may redraw its decision; all results are then persisted in one
+                        // write.
+                        tryUpdateConfig(KEY_MEMORY_LEAK, serverConfig);
+                        tryUpdateConfig(KEY_MEMORY_ALERT, serverConfig);
+                        tryUpdateConfig(KEY_LAG, serverConfig);
+                        tryUpdateConfig(KEY_ANR, serverConfig);
+                        tryUpdateConfig(KEY_PAGE_TIME, serverConfig);
+                        saveLocalConfig();
+
+                        // Requested kinds that the new draws turn on open now, not at a later
+                        // init.
+                        newlyOpened = openRequestedTypes();
+                    }
+
+                    // The listener hears only about kinds that just opened, on the main thread.
+                    final OnKitsOpenedListener listener = mKitsOpenedListener;
+                    if (listener != null && newlyOpened.length > 0) {
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onKitsOpened(newlyOpened);
+                            }
+                        });
+                    }
 
                     // The callback runs on the main thread, and only for a new user.
                     if (newUserCallback != null && mIsNewUser) {
